Building one of these wrappers today means calling the twelve-argument constructor with untyped objects and a raw variant byte. The parameter names do not match the fields they fill, and nothing checks that the impl object and the captured values fit the chosen branch. A mistake only shows up later as a ClassCastException when the Composer invokes the wrapper. I want a typed way to create a wrapper for each of the four call targets, and named variant values. The existing constructor must keep working exactly as it does now.

The class stores an impl object, nine captured objects, a changed-flags mask and a variant byte. invoke switches on the byte: 0 calls a ComposableLambdaImpl, 1 calls DateRangePickerKt.c, 2 calls PlanTabFragment.bodyLockedPlan, and every other value falls to workoutTabScreenContent. Each branch casts impl to the type its target takes, and all but the composable lambda branch also cast the captured fields to the exact types their target takes. The wrapper only becomes useful if the caller lines those objects up correctly at construction time.

That is where the weakness lies. The constructor takes Object for everything but the mask and the variant, so the compiler checks nothing about impl or the captured values. Its parameter names are also shuffled: the parameter called tenth fills capturedSecond, the one called capturedSecond fills capturedThird, and so on. The doc comment has to warn that values are stored by position whatever the names say. The variant arrives as a bare byte, so nothing ties the number to the branch. Take a caller that passes a PlanTabFragment as impl but writes 1 instead of 2. invoke casts impl to LazyListState and throws ClassCastException, but only when the Composer first calls the lambda, far from where the mistake was made. A caller that writes 5 meaning "plan" silently lands in the workout branch and fails the same way on the WorkoutTabUiState cast.

What I want is one static factory per branch. Each factory takes typed parameters in the order that branch reads them, plus the changed-flags mask, and fixes the variant byte itself. The caller then cannot pick the wrong branch, and the compiler rejects a Modifier where a PlanTabViewState.Ready belongs. Next to them I add named constants for the four variants: 0 for the composable lambda, 1 for the date range picker, 2 for the locked plan and 3 for the workout tab. Any value other than 0, 1 or 2 reaches the default branch, so 3 is a safe name for it. The switch labels for the first three cases use those constants, so the number and the branch are declared in one place. The default label stays as it is, because it must still catch every other byte.

I also considered simply renaming the constructor parameters so they match their fields. That would be a compatible change and would clear up the doc comment. But every parameter would still be Object and the variant would still be free-form, so the ClassCastException risk stays. Splitting the class into four small classes would give full typing too. It would change the type that existing code builds and passes around, which is far more than this needs. Factories keep the class, its fields and its constructor exactly as they are, and only add a safer way in.

Each factory stays a thin layer over the constructor. The constructor stores its second through tenth arguments into capturedSecond through capturedTenth in plain position order. So a factory only has to pass its typed arguments along in the same order that invoke reads the fields back. For the date range picker that order is LazyListState, two Longs, a Function2, a Function1, CalendarModel, IntRange, DatePickerFormatter, SelectableDates, DatePickerColors. For the locked plan it is PlanTabFragment, Modifier, PlanTabViewState.Ready, Function1, three Function0, Function1, Function2, Function1. For the workout tab it is WorkoutTabUiState, three Function1... more exactly Function1, Function1, Function2, three Function1, two Function0, Function2. The ComposableLambdaImpl branch passes its nine captured values through untyped, so its factory types only the lambda and keeps Object for the rest. All the imports these types need are already in place.

A worked example makes the mapping concrete. Say a caller wants the locked plan body with fragment f, modifier m, state r and callbacks a through g, and changed flags 6. Today it must write new ComposableLambdaWrapper(f, m, r, a, b, c, d, e, g2, h, 6, (byte) 2) and get every position right. With the factory it passes f, m, r and the callbacks in the order bodyLockedPlan takes them, plus 6. The stored fields come out the same: impl is f, capturedSecond is m, capturedThird is r, changedFlags is 6 and variant is 2. invoke then passes updateChangedFlags(7) to bodyLockedPlan, exactly as before. For the composable lambda factory with flags 4, variant is 0, and invoke still passes 1 | updateChangedFlags(4), keeping that branch's different placement of the low bit.

Some edge cases stay as they were. Null captured values still go straight through, and casting null succeeds in every branch, so the factories add no new null rejection. The Long parameters of the date range factory stay boxed so that a null date still works. The constructor still accepts any byte, including negative ones, and these still reach the workout branch. No change in behaviour reaches callers of the constructor.

The constructor's doc comment currently ends by telling callers they must pass values in the order the chosen variant reads them. That is still true for direct use. I extend it to point to the factories as the way to get the order right, so the comment does not suggest the constructor is the only route.

A test should build one wrapper through each factory and check the stored fields. impl and capturedSecond through capturedTenth must hold the arguments in the order given, changedFlags must be the passed mask, and variant must equal the matching constant. A second check should pin the constants to 0, 1, 2 and 3. It should also confirm that a wrapper built through the constructor with byte 3, or with any other unlisted value, still takes the workout branch, so the default case keeps its meaning.

@@ -33,6 +33,14 @@
 import kotlin.ranges.IntRange;
 
 public final class ComposableLambdaWrapper implements Function2 {
+  /** Variant that re-invokes a ComposableLambdaImpl with the nine captured values. */
+  public static final byte VARIANT_COMPOSABLE_LAMBDA = 0;
+  /** Variant that calls the DateRangePickerKt content function. */
+  public static final byte VARIANT_DATE_RANGE_PICKER = 1;
+  /** Variant that calls PlanTabFragment.bodyLockedPlan. */
+  public static final byte VARIANT_LOCKED_PLAN = 2;
+  /** Variant that calls workoutTabScreenContent; any unlisted byte behaves the same. */
+  public static final byte VARIANT_WORKOUT_TAB = 3;
   /**
    * Selects the call target in invoke; only 0, 1 and 2 have their own branches, so every other
    * value, including negative bytes, takes the workout tab branch.
@@ -62,7 +70,8 @@
    * Arguments are stored in position order whatever the parameter names say: the second argument
    * fills capturedSecond, the third capturedThird, and so on until the eleventh fills
    * capturedTenth. Callers must therefore pass captured values in the order the chosen variant
-   * reads them.
+   * reads them. The static factories below do this with typed parameters and set the variant
+   * themselves, so prefer them over calling this constructor directly.
    */
   public ComposableLambdaWrapper(Object impl, Object tenth, Object capturedSecond, Object ninth, Object capturedThird, Object eighth,
       Object capturedFourth, Object seventh, Object capturedFifth, Object sixth, int changedFlags, byte variant) {
@@ -78,6 +87,44 @@
     this.capturedNinth = capturedFifth;
     this.capturedTenth = sixth;
     this.changedFlags = changedFlags;
+  }
+
+  /** Wraps a call to the given ComposableLambdaImpl with nine captured arguments in call order. */
+  public static ComposableLambdaWrapper forComposableLambda(ComposableLambdaImpl lambda,
+      Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
+      Object seventh, Object eighth, Object ninth, int changedFlags) {
+    return new ComposableLambdaWrapper(lambda, first, second, third, fourth, fifth, sixth,
+        seventh, eighth, ninth, changedFlags, VARIANT_COMPOSABLE_LAMBDA);
+  }
+
+  /** Wraps a call to DateRangePickerKt.c with its arguments in call order. */
+  public static ComposableLambdaWrapper forDateRangePicker(LazyListState lazyListState,
+      Long long0, Long long1, Function2 function2, Function1 function10,
+      CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter,
+      SelectableDates selectableDates, DatePickerColors datePickerColors, int changedFlags) {
+    return new ComposableLambdaWrapper(lazyListState, long0, long1, function2, function10,
+        calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors,
+        changedFlags, VARIANT_DATE_RANGE_PICKER);
+  }
+
+  /** Wraps a call to PlanTabFragment.bodyLockedPlan with its arguments in call order. */
+  public static ComposableLambdaWrapper forLockedPlan(PlanTabFragment planTabFragment,
+      Modifier modifier1, PlanTabViewState.Ready ready, Function1 function11,
+      Function0 function20, Function0 function21, Function0 function22, Function1 function12,
+      Function2 function23, Function1 function13, int changedFlags) {
+    return new ComposableLambdaWrapper(planTabFragment, modifier1, ready, function11,
+        function20, function21, function22, function12, function23, function13, changedFlags,
+        VARIANT_LOCKED_PLAN);
+  }
+
+  /** Wraps a call to workoutTabScreenContent with its arguments in call order. */
+  public static ComposableLambdaWrapper forWorkoutTabContent(WorkoutTabUiState workoutTabUiState,
+      Function1 function14, Function1 function15, Function2 function24, Function1 function16,
+      Function1 function17, Function1 function18, Function0 function25, Function0 function26,
+      Function2 function27, int changedFlags) {
+    return new ComposableLambdaWrapper(workoutTabUiState, function14, function15, function24,
+        function16, function17, function18, function25, function26, function27, changedFlags,
+        VARIANT_WORKOUT_TAB);
   }
 
   @Override
@@ -97,7 +144,7 @@
     // Each branch casts the captured fields in the order its target takes them, so adding a
     // variant means matching both this order and the constructor's argument positions.
     switch (variant) {
-      case 0:
+      case VARIANT_COMPOSABLE_LAMBDA:
         ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) impl;
         Composer composer0 = (Composer) composer;
         ((Integer) changed).intValue();
@@ -108,7 +155,7 @@
             capturedFifth, capturedSixth, capturedSeventh, capturedEighth,
             capturedNinth, capturedTenth, composer0, int1);
         return Unit.INSTANCE;
-      case 1:
+      case VARIANT_DATE_RANGE_PICKER:
         LazyListState lazyListState = (LazyListState) impl;
         Long long0 = (Long) capturedSecond;
         Long long1 = (Long) capturedThird;
@@ -131,7 +178,7 @@
             datePickerFormatter, selectableDates, datePickerColors, composer1,
             RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
-      case 2:
+      case VARIANT_LOCKED_PLAN:
         PlanTabFragment planTabFragment = (PlanTabFragment) impl;
         Modifier modifier1 = (Modifier) capturedSecond;
         PlanTabViewState.Ready ready = (PlanTabViewState.Ready) capturedThird;
